One switch in invoke serves every provider id: in-app message results, reflective loading and the inventory choice for all other ids. Because that inventory choice is the switch's default branch, an id between 0 and 28 that loses its case, or never gets one, would quietly hand back an app function inventory to a caller expecting something else. Please separate the unrelated groups of ids so each can be read and changed alone, and make an unhandled id inside the known range fail clearly. Every id must keep returning what it returns today, including ids outside 0 to 28.

The invoke method is a single switch over this.id that carries three different jobs. The class comment says that ids 26 to 28 load an implementation class through ClassLoaderUtils, and that any other id outside the handled ones returns an inventory from InventoryHolder. The low ids return results of static calls on the in-app message classes. Nothing in the structure of the method separates these jobs; a reader has to know which number belongs to which.

The readability cost matters less to me than what the default branch does. It is the legitimate answer for ids outside 0 to 28, and at the same time the catch-all for any mistake inside that range. If someone removed case 18, or renumbered it wrongly, invoke would not complain. It would return the aggregated inventory, or the schema one, to code that probably expects a message supplier's result. The failure would then surface as a cast problem or odd text somewhere else, far from the cause.

So I want two things from the new shape. First, the inventory choice is reached by an explicit test on the id and not by elimination. Second, each group of ids has its own method, whose own default branch is an error. Once those hold, the default branch no longer has two meanings, and a gap inside the range is reported at the point where it occurs.

For the dispatch I put the last id of each group into a private constant: 1 for the lifecycle listener, 17 for the view wrapper, 20 for the callbacks declared inside the wrapper, 25 for the web view client listener and 28 for the loaders. The groups are contiguous from 0, so a chain of upper bounds is enough and no lower bounds are needed after the first check. That check sends negative ids and ids above 28 to currentInventory before anything else is considered.

I considered chaining the groups, with each group's default branch calling the next method and the last one ending in the inventory. It would need no constants, but it keeps exactly the weakness I want to remove, since a missing case would still slide all the way down to the inventory. A table of suppliers indexed by id would also be possible, but it would replace every call line with a lambda and allocate a table for a class that only needs to pick one call. The switches already express the mapping well, so I keep them and only divide them.

Take id 18 as an example. Today the switch matches case 18 and returns DefaultInAppMessageViewWrapper$createAnimationListener$1.a(). Afterwards 18 is not outside the range, is greater than 1 and greater than 17, and is at most 20, so invokeWrapperCallbacks runs and its case 18 makes the same call. The result is identical. If case 18 were ever missing, today's code would return an inventory, whereas the new code throws an IllegalStateException with the text "No provider for id 18".

Now take ids -1 and 29. Today neither matches a case, so both reach the default branch. With an aggregated value present they return it, and with a null aggregated value they return the schema value. Afterwards -1 satisfies the id < 0 test and 29 satisfies the id > 28 test, so both go straight to currentInventory, which makes the same choice. The negative side deserves attention: without the lower bound, -1 would satisfy the first group's upper bound and end in the exception, which would be a change in behaviour.

The default branch also reads InventoryHolder.aggregatedInventory.getValue() twice, once to test and once to return, and its comment points that out. While that choice moves into a method of its own I read the value into a local once and test the local. For a holder that returns a stable value, which is probably the case since it looks like a lazy property, the outcome is the same. If the value could change between two reads, the single read would be the safer form, because the value tested is the value returned. The schema value may still be null, and that is still passed on to the caller.

The calls themselves stay exactly as they are, including the one in case 17 that goes through a null cast to DefaultInAppMessageViewWrapper.Companion. Whether that line works depends on whether the called method is static, which still has to be checked against that class, and it has nothing to do with how ids are grouped. The line now runs from inside invokeViewWrapper, but it evaluates the same expression.

The loading ids need slightly more care because the local obj is declared at the top of invoke and initialised to null, and the final loading case returns it after its catch block. That initial null is what a failed load returns there, so the declaration has to travel with those cases into loadImplementation. It has no use in the other groups, so invoke itself no longer needs it. Keeping the loader cases together in one switch also leaves their log calls and their handling of exceptions alone.

The exception type is an IllegalStateException, built by one small helper so that the five group methods do not each repeat the message. With the present ids it is unreachable: every id from 0 to 28 should have a case in its group, and every id outside is filtered first. No caller should therefore observe a new exception. The public constructor, the public id field and the invoke signature are untouched, so code that constructs the provider with a number and calls it needs no change.

There is one maintenance cost. An id 29 added to the loader switch would be shadowed by the range check until LAST_LOADER_ID is raised, so the comment over the constants says that a new id has to move its group's bound. I also reword the comment on id, since ids outside the range no longer fall through a switch, and I extend the class comment to mention the groups and the error. Otherwise both would describe the old layout.

A test should pin the boundaries, since those are where a wrong bound would show: 1 and 2, 17 and 18, 20 and 21, 25 and 26, and finally 28 and 29, plus -1. For each message id it can compare the result of invoke with the direct call. For -1 and 29 it should check that the aggregated inventory comes back when it is non-null and the schema inventory when it is null. A loop from 0 to 28 asserting that no IllegalStateException carrying the new message escapes would guard against a case being lost later.

@@ -3,7 +3,8 @@
  * calls on the imported in-app message view wrapper and listener classes. Ids 26 to 28 load an
  * implementation class by reflection through ClassLoaderUtils and log when loading fails. Any
  * other id returns the aggregated inventory held by InventoryHolder, or the schema inventory when
- * the aggregated one is null.
+ * the aggregated one is null. invoke only picks the group an id belongs to; every group has a
+ * method of its own, and an id that its group does not handle is an error.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory implements Function0 {
+    // Last id of each group. The groups follow one another without gaps, starting at id 0, so a
+    // new id also has to move the bound of its group.
+    private static final int LAST_LIFECYCLE_ID = 1;
+    private static final int LAST_WRAPPER_ID = 17;
+    private static final int LAST_CALLBACK_ID = 20;
+    private static final int LAST_WEB_VIEW_ID = 25;
+    private static final int LAST_LOADER_ID = 28;
+
     /**
-     * Fixed at construction; ids outside 0 to 28 fall through to the default inventory choice.
+     * Fixed at construction; ids outside 0 to 28 select the default inventory choice.
      */
     public final int id;
 
@@ -33,12 +42,37 @@
 
     @Override
     public final Object invoke() {
-        Object obj = null;
+        if (this.id < 0 || this.id > LAST_LOADER_ID) {
+            return currentInventory();
+        }
+        if (this.id <= LAST_LIFECYCLE_ID) {
+            return invokeLifecycleListener();
+        }
+        if (this.id <= LAST_WRAPPER_ID) {
+            return invokeViewWrapper();
+        }
+        if (this.id <= LAST_CALLBACK_ID) {
+            return invokeWrapperCallbacks();
+        }
+        if (this.id <= LAST_WEB_VIEW_ID) {
+            return invokeWebViewClientListener();
+        }
+        return loadImplementation();
+    }
+
+    private Object invokeLifecycleListener() {
         switch (this.id) {
             case 0:
                 return DefaultInAppMessageViewLifecycleListener.e();
             case 1:
                 return DefaultInAppMessageViewLifecycleListener.a();
+            default:
+                throw unhandledId();
+        }
+    }
+
+    private Object invokeViewWrapper() {
+        switch (this.id) {
             case 2:
                 return DefaultInAppMessageViewWrapper.a();
             case 3:
@@ -71,12 +105,26 @@
                 return ((DefaultInAppMessageViewWrapper.Companion) null).b();
             case 17:
                 return ((DefaultInAppMessageViewWrapper.Companion) null).a();
+            default:
+                throw unhandledId();
+        }
+    }
+
+    private Object invokeWrapperCallbacks() {
+        switch (this.id) {
             case 18:
                 return DefaultInAppMessageViewWrapper$createAnimationListener$1.a();
             case 19:
                 return DefaultInAppMessageViewWrapper$open$4$dismissInAppMessageCallback$1.a();
             case 20:
                 return DefaultInAppMessageViewWrapper$open$dismissInAppMessageCallbackFallback$1.a();
+            default:
+                throw unhandledId();
+        }
+    }
+
+    private Object invokeWebViewClientListener() {
+        switch (this.id) {
             case 21:
                 return DefaultInAppMessageWebViewClientListener.f();
             case 22:
@@ -87,6 +135,14 @@
                 return DefaultInAppMessageWebViewClientListener.i();
             case 25:
                 return DefaultInAppMessageWebViewClientListener.c();
+            default:
+                throw unhandledId();
+        }
+    }
+
+    private Object loadImplementation() {
+        Object obj = null;
+        switch (this.id) {
             case 26:
                 TranslatorSelectorImpl selector;
                 try {
@@ -117,10 +173,21 @@
                 }
                 return obj;
             default:
-                // getValue is read twice: once to test for null and once to return it. If the
-                // aggregated value is null, the schema value is returned, which may itself be
-                // null.
-                return InventoryHolder.aggregatedInventory.getValue() != null ? (AggregatedAppFunctionInventory) InventoryHolder.aggregatedInventory.getValue() : (SchemaAppFunctionInventory) InventoryHolder.schemaInventory.getValue();
+                throw unhandledId();
         }
     }
+
+    private static Object currentInventory() {
+        // If the aggregated value is null, the schema value is returned, which may itself be
+        // null.
+        AggregatedAppFunctionInventory aggregated = (AggregatedAppFunctionInventory) InventoryHolder.aggregatedInventory.getValue();
+        if (aggregated != null) {
+            return aggregated;
+        }
+        return (SchemaAppFunctionInventory) InventoryHolder.schemaInventory.getValue();
+    }
+
+    private IllegalStateException unhandledId() {
+        return new IllegalStateException("No provider for id " + this.id);
+    }
 }
